The test support base class repeats the same steps in several helpers. Two helpers each walk the login screen's login type layout by hand to reach the login buttons. The bind-dialog wait asks `ShadowDialog` for the latest dialog twice within one condition. `smsAfter` and `toastAfter` each spell out "click, then run the looper until something holds".

When the screen's layout or the waiting rules change, each copy has to be found and changed the same way. The helpers should share these steps. Every test must keep seeing exactly what it sees today: the same buttons clicked, the same texts, the same waits.

Today `clickLoginType` and `accountSetPage` both look up `R.id.loginTypeLayout` on a screen and reach into its children for `R.id.loginBtn`. `clickLoginType` loops over every child index, casts each button to `TextView` and compares its text with the wanted name. `accountSetPage` takes the child at `getChildCount() - 1` and clicks its button. The knowledge of how a login type button is found on the screen lives in two places.

I want one helper that gives the screen's login buttons as a list, in child order. Both callers then work from that list. `clickLoginType` iterates it and keeps its `TextView` cast, text comparison and `"no login type " + name` error as they are. `accountSetPage` clicks the list's last element.

I have the helper return `List<View>` rather than `List<TextView>`. That way the cast stays where it was and happens only on the buttons `clickLoginType` actually compares. `accountSetPage` never cast its button, so nothing new can throw a `ClassCastException` there. The list needs `java.util.List` and `java.util.ArrayList` imports.

A worked example: a login screen whose layout holds three children, with buttons labelled "QQ登录", "微信登录" and the account-set button last.
- `clickLoginType(screen, "微信登录")` clicks the second child's button, as it does today.
- `clickLoginType(screen, "Foo")` still ends in `AssertionError("no login type Foo")`.
- `accountSetPage` clicks the button of the child at index 2, as today's `getChildAt(3 - 1)` does.

One edge differs only in how a broken screen fails. If the layout had no children, today's code gets `null` from `getChildAt(-1)` and throws a `NullPointerException`. The list version throws `IndexOutOfBoundsException` from `get(-1)`. Either way the test fails at the same point, so no test outcome changes.

The bind-dialog wait writes `ShadowDialog.getLatestDialog() instanceof CheckBingDialog && ShadowDialog.getLatestDialog().isShowing()`, fetching the dialog twice per poll. A lambda body that reads it once into a local and tests that local says the same thing more plainly. It also checks one dialog object rather than two reads that could in principle differ. The method still returns `ShadowDialog.getLatestDialog()` after the wait, so `BindPhoneTest` and `LoginFlowTest` get the same dialog back.

`smsAfter` and `toastAfter` both end with `view.performClick()` followed by `await(...)`. A small `clickAndAwait(view, done)` placed next to `await` captures that pairing. The preparatory steps stay in the callers and keep their order:
- `smsAfter` removes the phone's inbox entry and snapshots the running threads before the click, so the `before` set is still taken before any request thread starts.
- `toastAfter` resets `ShadowToast` before the click.

The conditions themselves are passed unchanged. `smsAfter` still waits for both the SMS code and the end of the new `Thread-` threads, and still returns `store.smsInbox.get(phone)`. `toastAfter` still returns `ShadowToast.getTextOfLatestToast()`. The new helper is `protected static` like its neighbours, so subclasses may use it, but no existing caller has to.

Nothing public to the tests is renamed. `clickLoginType`, `accountSetPage`, `awaitBindDialog`, `smsAfter`, `toastAfter` and `await` keep their signatures. Existing calls such as `clickLoginType(screen, "QQ登录")`, `accountSetPage()` and `toastAfter(woa.findViewById(R.id.normalLoginBtn))` compile and behave as before. No comment becomes false: the `smsAfter` and `toastAfter` docs still describe a click followed by a wait. The existing tests for QQ, WeChat, registration and phone binding exercise every reshaped path, so they are what pins this refactor down.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,10 +125,18 @@
         idle();
     }
 
+    /** Clicks the view and runs the main looper until done holds. */
+    protected static void clickAndAwait(View view, Callable<Boolean> done) throws Exception {
+        view.performClick();
+        await(done);
+    }
+
     /** Waits for the check-bind dialog that a WOA login without a bound phone shows. */
     protected static Dialog awaitBindDialog() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof CheckBingDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CheckBingDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -137,11 +147,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The login screen's login type buttons, in the order the screen shows them. */
+    protected static List<View> loginButtons(Activity screen) {
+        ViewGroup types = screen.findViewById(R.id.loginTypeLayout);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            buttons.add(types.getChildAt(i).findViewById(R.id.loginBtn));
+        }
+        return buttons;
+    }
+
     /** Clicks the login screen's button of a login type, found by its name. */
     protected static void clickLoginType(Activity screen, String name) {
-        ViewGroup types = screen.findViewById(R.id.loginTypeLayout);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View button = types.getChildAt(i).findViewById(R.id.loginBtn);
+        for (View button : loginButtons(screen)) {
             if (name.equals(((TextView) button).getText().toString())) {
                 button.performClick();
                 return;
@@ -156,8 +174,8 @@
 
     /** The login screen the SDK asked for, left through its account-set button: the pager on page 1. */
     protected PagerActivity accountSetPage() {
-        ViewGroup types = startNext(LoginActivity.class).findViewById(R.id.loginTypeLayout);
-        types.getChildAt(types.getChildCount() - 1).findViewById(R.id.loginBtn).performClick();
+        List<View> buttons = loginButtons(startNext(LoginActivity.class));
+        buttons.get(buttons.size() - 1).performClick();
         return startNext(PagerActivity.class);
     }
 
@@ -168,8 +186,7 @@
     protected String smsAfter(View view, String phone) throws Exception {
         store.smsInbox.remove(phone);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        view.performClick();
-        await(() -> store.smsInbox.containsKey(phone) && Thread.getAllStackTraces().keySet().stream()
+        clickAndAwait(view, () -> store.smsInbox.containsKey(phone) && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Thread-") && !before.contains(t)));
         return store.smsInbox.get(phone);
     }
@@ -182,8 +199,7 @@
     /** Clicks the view and waits for the toast the click leads to. */
     protected static String toastAfter(View view) throws Exception {
         ShadowToast.reset();
-        view.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        clickAndAwait(view, () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
